When the listing screen opens without a connection, it falls back to cached content and shows the no-connection alert. After that there is no way to try again. Once the connection comes back, the user has to leave the screen and reopen it to see the live listing. The same is true whenever a load fails or the listing goes stale while the screen stays open.

The screen should offer a Refresh choice in its options menu. Refresh loads the listing again and checks the network anew each time. It shows the usual loading dialog, and it shows the no-connection alert again if the device is still offline.

Today all the loading work happens once, inside onCreate. A random title is picked from the loading string array, and a ProgressDialog is shown with that title and the text "Loading...". The listing URL is built from appId and a fixed category. A single check of Repeatables.isNetworkAvailable then decides the cache mode. Online, it sets LOAD_DEFAULT and loads the URL. Offline, it sets LOAD_CACHE_ELSE_NETWORK, loads the URL, and calls Repeatables.NoConnectionAlert. After that nothing in the activity ever runs this logic again.

So the network check is tied to the activity's creation and not to anything the user can do. If the device was offline at that moment, the WebView stays on LOAD_CACHE_ELSE_NETWORK for the life of the screen. Whatever the cache held, or an error page, is what the user sees until they leave. Since the screen replaces its own layout with the bare WebView and hides the title bar, there is no control left to act on. A refresh command is the natural gap to fill.

The simplest route is to lift the existing block out of onCreate into a private loadListing method. onCreate calls that method once, and a Refresh item calls it again. The dialog creation moves into the same method, because a refresh should look like the first load: a fresh random title, the same "Loading..." message, and dismissal from the same onPageFinished override. That override reads the progressBar field on every call. Reassigning the field on refresh is therefore enough for the new dialog to close when the reload finishes, and the anonymous client needs no change.

The URL cannot stay purely local to onCreate, because the method has to reach it. I keep the line that builds urlToLoad exactly as it is and copy its value into a new listingUrl field straight after it. That way neither the string nor the query sent to the server changes. The one call site in onCreate moves behind the second setWebViewClient call. That order is fine because the dialog is only dismissed from onPageFinished, and no page can finish before loadUrl runs. setContentView(wb) still comes last.

For the trigger, I use the options menu and build the item in code with menu.add under an id taken from Menu.FIRST. The app probably has no menu resource for this screen, and one item does not justify adding one. This needs imports for Menu and MenuItem. onOptionsItemSelected handles only that id and passes everything else to super. On devices without a menu key, whether the item can be reached probably depends on the legacy overflow button the platform shows for title-less activities. That is worth checking on a current device, but it does not change the code.

I considered a plain wb.reload() instead. It would retry whatever page is current. However, it would keep the cache mode left over from the last check, which is exactly the stale decision this task needs to fix. So refresh goes through the same path as the first load. It always returns to the listing page, sets LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK from a fresh isNetworkAvailable call, and loads listingUrl. The earlier pages stay in the WebView history, and the listing is loaded as a new entry on top of them.

As an example, suppose the screen opens offline. Today the cache mode becomes LOAD_CACHE_ELSE_NETWORK, the cached or failed listing is shown, and the alert appears. If the connection then returns, nothing changes until the activity is recreated. With the new method, tapping Refresh in that state finds the network available. It shows a new dialog with a random title from index 1 to 11, switches the mode back to LOAD_DEFAULT, loads the live listing, and dismisses the dialog in onPageFinished.

A second example is tapping Refresh while the device is still offline. The method takes the else branch again. It keeps LOAD_CACHE_ELSE_NETWORK, loads listingUrl from cache if possible, and shows the no-connection alert a second time. That repeat is intended, because the user just asked to try again. The first load behaves exactly as before, since loadListing runs the same statements in the same order as the block it replaces.

A refresh should never stack a second dialog over a live one. The dialog is modal, so the menu is unlikely to open while it shows. Still, the method dismisses any existing progressBar that is still showing before it creates the new one. I guard that with a null check, because the field is null on the first call. The comment about the index range from 1 to 11 and the twelve-entry requirement moves with the code unchanged, because the picking logic does not change. The file header also gains a sentence about the Refresh item, so it keeps describing what the screen offers.

Nothing callers rely on changes. Wanted still extends Activity, its public members and the inner HelloWebViewClient keep their names, and onCreate still shows the listing on launch. The one existing test only checks that the created activity is a Wanted. It keeps passing as long as creation still works, which it does because loadListing runs the same calls as the old inline block.

A useful new test would start the activity with the network reported offline and invoke the Refresh item. It should check that a new loading dialog is showing and that the WebView's cache mode is recomputed on that second call. Run online and offline, the same test should find LOAD_DEFAULT in one case and LOAD_CACHE_ELSE_NETWORK in the other. A second case should check that an item id other than the refresh id is handed to the superclass and does not reload.

@@ -2,7 +2,8 @@
  * Shows one remote listing page inside a full-screen WebView, with a randomly titled progress
  * dialog that closes when the page finishes loading. When no network is found, it loads from cache
  * where possible and shows an alert. Link taps on http and https stay in the view, while tel and
- * mailto links are handed to other apps.
+ * mailto links are handed to other apps. A Refresh item in the options menu loads the listing again,
+ * checking the network anew, so a listing that failed or came from cache can be retried in place.
  */
 package com.mitanex.GrandTraverseCoSO;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,10 @@
 	
 	String appId = "YOUR_APP_ID";
 	WebView wb=null;
+	// The listing address, kept so a refresh can load it again.
+	private String listingUrl;
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -37,15 +44,8 @@
 	        wb.getSettings().setSupportZoom(true);
             wb.getSettings().setBuiltInZoomControls(true);
 	        
-            final String[] loading = getResources().getStringArray(R.array.array_loading);
-            Random rand = new Random();
-            
-            // Picks an index from 1 to 11, so the loading array needs at least twelve entries, and
-            // entry 0 is never shown.
-            int loadingIndex = rand.nextInt(11) + 1;
-            progressBar = ProgressDialog.show(this,loading[loadingIndex], "Loading...");
-            
 	        String urlToLoad = "http://www.app-api.example/api/droid/droid.php?iappid="+appId+"&category=4171";
+	        listingUrl = urlToLoad;
 
 	  // Replaces the client set earlier, keeping its link handling and adding dismissal of the
 	  // dialog once any page finishes.
@@ -57,19 +57,53 @@
 		    }
 		  }
 		});
-	  Context context = getApplicationContext();
-	  if(Repeatables.isNetworkAvailable(context)) {
-	    wb.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-	    wb.loadUrl(urlToLoad);
-	  } else {
-		  // Offline, cached content is used even if stale, and the network is tried only when
-		  // nothing is cached.
-		  wb.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		  wb.loadUrl(urlToLoad);
-	      Repeatables.NoConnectionAlert(Wanted.this);
-	    }
+	  loadListing();
 	        // The WebView replaces the buttons layout as the whole screen.
 	        setContentView(wb);
+	    }
+
+	    /*
+	     * Shows a fresh loading dialog and loads the listing, choosing the cache mode from the
+	     * network state at the time of the call. Used for the first load and for every refresh.
+	     */
+	    private void loadListing() {
+	        if (progressBar != null && progressBar.isShowing()) {
+	            progressBar.dismiss();
+	        }
+	        final String[] loading = getResources().getStringArray(R.array.array_loading);
+	        Random rand = new Random();
+
+	        // Picks an index from 1 to 11, so the loading array needs at least twelve entries, and
+	        // entry 0 is never shown.
+	        int loadingIndex = rand.nextInt(11) + 1;
+	        progressBar = ProgressDialog.show(this,loading[loadingIndex], "Loading...");
+
+	        Context context = getApplicationContext();
+	        if(Repeatables.isNetworkAvailable(context)) {
+	            wb.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+	            wb.loadUrl(listingUrl);
+	        } else {
+	            // Offline, cached content is used even if stale, and the network is tried only when
+	            // nothing is cached.
+	            wb.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+	            wb.loadUrl(listingUrl);
+	            Repeatables.NoConnectionAlert(Wanted.this);
+	        }
+	    }
+
+	    @Override
+	    public boolean onCreateOptionsMenu(Menu menu) {
+	        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	        return true;
+	    }
+
+	    @Override
+	    public boolean onOptionsItemSelected(MenuItem item) {
+	        if (item.getItemId() == MENU_REFRESH) {
+	            loadListing();
+	            return true;
+	        }
+	        return super.onOptionsItemSelected(item);
 	    }
 
 	    /*
